When a recommend response arrives without a group list, asking it for the list hands back a brand-new empty list on every call. Two callers that each ask for the list end up holding different lists, and anything added to one is invisible through the response and to the other. A screen that builds its adapter from the list and later looks items up by position through the response can therefore get out of step and fail. The response should always hand out the one list it actually holds, so changes made through it stick.

Today getLiveGroupViewList returns the field when it is set. When the field is null it returns a fresh ArrayList built on the spot. The comment above that line even states the consequence: the empty list is created on each call and never kept, so adding to it leaves the response unchanged. Every call on a response with a null list yields a different object.

The field can really be null. Its own doc says so: after parsing a payload that has no list, and after unparceling a list that was written as null. The Parcel constructor and readFromParcel both use createTypedArrayList, and that returns null when writeToParcel recorded a null list through writeTypedList. So the null case is not theoretical. It comes straight out of the normal read paths.

The dialog that shows these recommendations reads the list twice. It passes data.getLiveGroupViewList() into the RecommendMemberAdapter constructor. On a click it calls data.getLiveGroupViewList().get(position). With a null field these are two unrelated empty lists. The adapter probably keeps the list it was given as its backing data, so anything that grows the adapter's list grows only that first instance. The later lookup goes to a second, still-empty list.

A concrete case: start with liveGroupViewList null. The first call returns list A of size 0, and the adapter holds A. Suppose one bean is then added through the adapter, so A has size 1. The second call returns list B of size 0, and get(0) on B throws IndexOutOfBoundsException. After the fix, the first call stores A in the field. The second call returns A itself, and get(0) yields the bean that was added.

The cause is a single line: the getter treats null as "produce something empty" rather than "make the field non-null". Changes made through the returned list therefore never reach the response. The behaviour I want is the usual lazy initialisation. On first access with a null field, create the empty list, assign it to liveGroupViewList, and return the field. Every later call then returns the same instance until the field is reassigned, for example through setLiveGroupViewList or readFromParcel.

The code suggests one other route: normalise null to an empty list in the readers, the Parcel constructor and readFromParcel. That would not cover a response built by the JSON parser or by the no-argument constructor, which leaves the list null. It would also leave setLiveGroupViewList(null) able to put the field back into the divergent state. Fixing the getter covers every way the field becomes null, because the getter is the one place callers go through. The readers can keep returning null exactly as the write format describes.

I also considered making the setter turn null into an empty list. It is unnecessary. With the getter storing its result, a null set through the setter is simply replaced on the next read. The setter would also stop meaning what callers expect, since some callers may deliberately clear the field to null before parcelling. I keep the setter as it is.

What does a caller notice? A caller that only reads, like the model's check of getLiveGroupViewList().size() > 0, sees exactly what it saw before: an empty list has size 0 either way. The dialog's adapter and its positional lookup now share one list. The other difference is that reading the list through the getter now makes the public field non-null. Code that checks the raw field for null after calling the getter would now see an empty list. I think that is the intended meaning, but the field doc has to say it.

That difference reaches the Parcel too. If the getter has been called before writeToParcel, writeTypedList records a list of size zero rather than a null list. The reader then gets an empty list back instead of null. The wire layout is unchanged, since writeTypedList already writes either the null marker or a size followed by the elements, so old and new readers stay compatible. The comment in writeToParcel currently says only that a null list comes back as null, and I extend it to mention this case.

The comments that describe the old behaviour have to change with the code. The field doc says the getter hides null by returning an empty list. It should now say the getter replaces null with an empty list and keeps it there. The getter's own comment, which explicitly promises that adding to the returned list leaves the response unchanged, becomes false and has to be rewritten to say the opposite. The comment in the Parcel constructor says the getter turns a null from createTypedArrayList into an empty list. I adjust it to say the list is kept. readFromParcel carries no comment about this, so it needs nothing.

Edge cases: a response whose list is non-null returns that same list as before, so nothing changes for the common case. A response where setLiveGroupViewList(null) is called after the getter has already created a list goes back to null. The next getter call creates a new list and stores it, which is consistent: the caller asked to drop the old list. Concurrency is not a concern here. These responses are built on a network thread and then handed to the UI, and the worst race would be two empty lists created with one winning, which is no worse than today.

The nested LiveGroupViewListBean has no list fields and its getters only map null strings to "", which returns immutable values, so the identity problem does not exist there. The bean and its parcel layout stay untouched. The same goes for the outer strings: returning "" for a null string gives the caller nothing they could mutate and expect to see reflected.

A unit test should pin down identity, not just emptiness. On a fresh LiveRecommendResponse, calling getLiveGroupViewList twice must return the same object. Adding a bean to the first result must make the second result's size 1. Afterwards the public field must be that same list. Another case: set a list through setLiveGroupViewList and check the getter returns exactly that instance, which guards the non-null path. A third: set null after a list exists, and check the next call yields a new, stored empty list.

A parcel round-trip test is worth adding as well. Write a response whose field is null without touching the getter, and read it back through CREATOR. The field must be null and the getter must then return a stored empty list. Repeat after calling the getter first. This time the read-back field must be an empty list, not null. That documents the only observable change in what travels through a Parcel.

@@ -26,7 +26,8 @@
     public long userId;
     /**
      * Can be null after parsing or after unparceling a list that was written as null.
-     * getLiveGroupViewList hides this by returning an empty list.
+     * getLiveGroupViewList replaces null with an empty list and keeps it here, so the list it
+     * returns is always the one this response holds.
      */
     public List<LiveGroupViewListBean> liveGroupViewList;
 
@@ -56,9 +57,12 @@
     }
 
     public List<LiveGroupViewListBean> getLiveGroupViewList() {
-        // The empty list given for a null field is created on each call and not kept, so adding to
-        // it leaves the response unchanged.
-        return liveGroupViewList == null ? new ArrayList<>() : liveGroupViewList;
+        // A null field is replaced by an empty list that is kept, so every call returns the same
+        // instance and anything added to it stays part of the response.
+        if (liveGroupViewList == null) {
+            liveGroupViewList = new ArrayList<>();
+        }
+        return liveGroupViewList;
     }
 
 
@@ -76,8 +80,8 @@
         userIcon = in.readString();
         userId = in.readLong();
         // createTypedArrayList rebuilds each element with LiveGroupViewListBean.CREATOR and
-        // returns null if a null list was written. The getter then turns that null into an empty
-        // list.
+        // returns null if a null list was written. The getter later replaces that null with an
+        // empty list that it keeps in the field.
         liveGroupViewList = in.createTypedArrayList(LiveGroupViewListBean.CREATOR);
     }
 
@@ -169,7 +173,8 @@
         dest.writeLong(userId);
         // writeTypedList records the list size and then writes each element through
         // LiveGroupViewListBean.writeToParcel. A null list is recorded as such, and the reader
-        // gets null back.
+        // gets null back. Once getLiveGroupViewList has been called the field holds an empty list
+        // instead, which is written with size zero and read back as an empty list.
         dest.writeTypedList(liveGroupViewList);
     }
 
